Uncompressed alerts are recorded only at 44100 Hz, and nothing checks whether the microphone accepted that rate. When it refuses, the buffer-size query fails without anyone noticing, the AudioRecord stays uninitialised, and start() fails silently. The alert is then a WAV file with a header and no sound.

The recorder should instead try a short list of common lower rates and record at the first one the microphone accepts. The WAV header and the real-time pacing must use that rate. The rate in use should be readable by the caller. If no rate works when the recorder is created, preparing should ask the microphone again.

Today the uncompressed path hard-codes one rate, the private constant `SAMPLE_RATE = 44100`, commented as the one rate every device supports. The constructor computes `nBufferSize` as `Math.max` of `AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` and a tenth of a second of audio. It then builds the `AudioRecord` with that size. Nothing afterwards checks whether the object came out usable.

The platform reports refusal in two ways, and the code ignores both. First, `getMinBufferSize` returns a negative code, ERROR or ERROR_BAD_VALUE, when it cannot give a size for the parameters. `Math.max(-2, 8820)` is simply 8820, so the error disappears. Second, an `AudioRecord` built with parameters the input path will not take does not throw; it only reports `STATE_UNINITIALIZED` from `getState()`.

The consequence shows up later. In `start()`, `startRecording()` on an uninitialised record throws an IllegalStateException. The catch block swallows it, so no thread starts, and `stop()` only patches zero sizes into the header that `prepare()` wrote. The alert ends up as a valid 44-byte WAV with an empty payload, and the caller has no sign that anything failed. The same silent outcome happens when the record initialises but the microphone is held elsewhere. Then `startRecording()` returns without entering the recording state, every read fails, and `nRead > 0` is never true.

The fix is rate negotiation that lives in the recorder itself. I replace the single constant with an ordered array `SAMPLE_RATES` of 44100, 22050, 16000, 11025 and 8000. A new private `createAudioRecord()` walks it. For each rate it asks for the minimum buffer size and skips the rate when the answer is not positive. Otherwise it builds the `AudioRecord`, catching a constructor exception for that one rate, and keeps it only if `getState()` is `STATE_INITIALIZED`. A rejected record is released before the next try, so no native resource leaks across attempts. The first success stores the rate in a new field `nSampleRate` and its buffer size in `nBufferSize`, and returns the record. If every rate fails, it returns null. 44100 stays first, so a device that accepts it behaves exactly as before.

I considered keeping a single rate and only reporting failure better. That would still hand the alert an empty file on exactly the devices that need help. I also considered mono/stereo or other encoding fallbacks. The WAV writer is built around 16-bit mono (`CHANNELS` and `BITS` feed the header and the pacing), and changing channel count would touch the format far more than changing the rate. The rate is also the one parameter the header carries as a plain number, so varying it costs nothing downstream.

The buffer rule changes slightly. I compute the tenth of a second as `nRate / 10 * CHANNELS * BITS / 8`, dividing the frame count first, so the size is always a whole number of 16-bit frames. For 44100 this gives 4410 frames, or 8820 bytes, the same value the old expression gives, so the default case is unchanged. For 11025 the old arithmetic order would give 2205 bytes, half a frame too many. The new order gives 1102 frames, or 2204 bytes.

Every place that read `SAMPLE_RATE` now reads `nSampleRate`. `prepare()` writes it as the header's sample rate, and byte rate becomes `nSampleRate * CHANNELS * BITS / 8`. The block align and bits-per-sample lines already depend only on `CHANNELS` and `BITS`. The reading thread in `start()` computes its pacing period from `nSampleRate`. If it did not, a 22050 Hz stream would be slept as if it were 44100 Hz, and a source that answers at once would give a file twice as long as the real time.

`nSampleRate` starts at `SAMPLE_RATES[0]`, and only a successful negotiation changes it. So if the microphone refuses everything, `prepare()` still writes the same 44100 Hz header it writes today, and the file still exists with an empty payload. Anything that expects the file after `prepare()` is not surprised.

A recorder is created once, and the microphone may be busy at that moment but free later. So `prepare()` in uncompressed mode first calls `createAudioRecord()` again when `audioRecorder` is null. The caller sequence is getInstance, setOutputFile, prepare, start, stop, reset and release. Because `prepare()` runs right before `start()`, the retry happens when it is most likely to succeed, and no caller code changes. When `audioRecorder` is already set, as after a `reset()`, nothing is renegotiated. A working recorder keeps its rate.

`start()` gets two explicit outcomes instead of an exception used as control flow. If `audioRecorder` is still null, it logs and returns before any thread exists. After `startRecording()` it checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If the check fails, it stops the record and returns without setting `bRecording`. Either way `stop()` sees `bRecording` false, skips the join, and only finalises the header. The file content is the same empty payload as today, but no thread spins on failing reads. `release()` now checks `audioRecorder` for null before releasing it, since a recorder that negotiated nothing legitimately has none.

To make the chosen rate readable, I add a public `getSampleRate()` returning `nSampleRate`. A caller that plays, uploads or describes the WAV can then know its rate without parsing the header. Nothing existing changes for callers. `getInstance(false)`, `setOutputFile`, `prepare`, `start`, `stop`, `reset` and `release` keep their signatures and order. On a device that accepts 44100 Hz, the bytes written are produced exactly as before.

Here are two examples. On a device whose input path rejects 44100 Hz, the old code computes `Math.max(-2, 8820)` = 8820 and gets an uninitialised record. `start()` throws inside its try block, and the result is a 44-byte file with rate 44100 and size 0. The new code skips 44100 and tries 22050. If that initialises with a minimum size of, say, 3000 bytes, the buffer is `max(3000, 2205 * 2)` = 4410 bytes. The header says 22050 Hz with byte rate 44100, and each read is paced at 4410 * 10^9 / 44100 = 100,000,000 ns, one tenth of a second as intended. On a device that accepts 44100, both old and new use 8820-byte buffers and a 100,000,000 ns period.

The comments have to follow. The class comment no longer claims a fixed 44100 Hz and points to `getSampleRate()`. The constant's comment no longer claims every device supports one rate. The `prepare()` comment mentions the retry and the fallback header rate. The `start()` comment says that without a working microphone nothing is appended. The "at least 0.1 s of sound per read" note moves into the negotiation method, next to the computation it describes.

A test should check several things. A forced refusal of 44100 leads to the next rate and a header whose rate and byte-rate fields match `getSampleRate()`. The buffer size is always even. Refusal of all rates still leaves a 44-byte file declaring 44100 Hz, and `start`, `stop` and `release` throw nothing out. A recorder created while the microphone was unavailable records at a negotiated rate once `prepare()` finds it free.

@@ -11,13 +11,15 @@
 
 /**
  * Records the microphone for the audio alert. Uncompressed (getInstance(false)): 16-bit mono PCM
- * at 44100 Hz written as a WAV file (RIFF header, sizes filled in by stop()). Compressed: an AMR
- * file through MediaRecorder. Use: getInstance, setOutputFile, prepare, start, stop, reset,
- * release.
+ * written as a WAV file (RIFF header, sizes filled in by stop()) at the first rate of
+ * SAMPLE_RATES the microphone accepts, see getSampleRate(). Compressed: an AMR file through
+ * MediaRecorder. Use: getInstance, setOutputFile, prepare, start, stop, reset, release.
  */
 public class ExtAudioRecorder {
 
-	private static final int SAMPLE_RATE = 44100;	// the one rate every device supports
+	// Rates tried in this order. 44100 Hz is the one the platform promises, but an input path that
+	// is busy or limited may refuse it and still take a lower one.
+	private static final int[] SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
 
@@ -27,6 +29,7 @@
 	private String strFilePath = null;
 	private RandomAccessFile randomAccessWriter = null;
 	private int nBufferSize;
+	private int nSampleRate = SAMPLE_RATES[0];	// rate of the AudioRecord in use, written in the header
 	private int nPayloadSize = 0;
 	private volatile boolean bRecording = false;
 	private Thread recordThread = null;
@@ -44,17 +47,58 @@
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			} else {
-				// At least 0.1 s of sound per read.
-				nBufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE * CHANNELS * BITS / 8 / 10);
-				audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, nBufferSize);
+				audioRecorder = createAudioRecord();
+				if (audioRecorder == null) {
+					if (AppConfig.Debuage) Log.e("RIVS", "ExtAudioRecorder() : no sample rate accepted by the microphone");
+				}
 			}
 		} catch (Exception e) {
 			if (AppConfig.Debuage) Log.e("RIVS", "ExtAudioRecorder() : Ex=" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Tries each rate of SAMPLE_RATES until one gives an initialised AudioRecord, and keeps that
+	 * rate and its buffer size. Returns null when the microphone accepts none of them.
+	 */
+	private AudioRecord createAudioRecord() {
+		for (int nRate : SAMPLE_RATES) {
+			int nMinSize = AudioRecord.getMinBufferSize(nRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (nMinSize <= 0) {
+				// ERROR or ERROR_BAD_VALUE: this rate cannot be recorded here.
+				if (AppConfig.Debuage) Log.w("RIVS", "ExtAudioRecorder : rate " + nRate + " refused, code=" + nMinSize);
+				continue;
+			}
+			// At least 0.1 s of sound per read, in whole frames.
+			int nSize = Math.max(nMinSize, nRate / 10 * CHANNELS * BITS / 8);
+			AudioRecord record = null;
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, nRate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, nSize);
+			} catch (Exception e) {
+				if (AppConfig.Debuage) Log.w("RIVS", "ExtAudioRecorder : rate " + nRate + " Ex=" + e.getMessage());
+			}
+			if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+				nSampleRate = nRate;
+				nBufferSize = nSize;
+				return record;
+			}
+			if (record != null) {
+				record.release();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rate of the uncompressed WAV: the first of SAMPLE_RATES the microphone accepted, or 44100 Hz
+	 * when it accepted none.
+	 */
+	public int getSampleRate() {
+		return nSampleRate;
+	}
+
 	public void setOutputFile(String path) {
 		try {
 			strFilePath = path;
@@ -67,13 +111,18 @@
 	}
 
 	/**
-	 * Uncompressed: creates the file with a 44-byte WAV header whose two sizes are still 0.
+	 * Uncompressed: creates the file with a 44-byte WAV header whose two sizes are still 0. If no
+	 * rate was accepted when the recorder was made, the microphone is asked again first; the
+	 * header carries the rate in use, or 44100 Hz when the microphone is still unavailable.
 	 */
 	public void prepare() {
 		try {
 			if (bCompressed) {
 				mediaRecorder.prepare();
 			} else {
+				if (audioRecorder == null) {
+					audioRecorder = createAudioRecord();
+				}
 				randomAccessWriter = new RandomAccessFile(strFilePath, "rw");
 				randomAccessWriter.setLength(0);
 				randomAccessWriter.writeBytes("RIFF");
@@ -83,8 +132,8 @@
 				randomAccessWriter.writeInt(Integer.reverseBytes(16));		// fmt chunk size
 				randomAccessWriter.writeShort(Short.reverseBytes((short) 1));	// PCM
 				randomAccessWriter.writeShort(Short.reverseBytes((short) CHANNELS));
-				randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-				randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE * CHANNELS * BITS / 8));	// byte rate
+				randomAccessWriter.writeInt(Integer.reverseBytes(nSampleRate));
+				randomAccessWriter.writeInt(Integer.reverseBytes(nSampleRate * CHANNELS * BITS / 8));	// byte rate
 				randomAccessWriter.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));	// block align
 				randomAccessWriter.writeShort(Short.reverseBytes((short) BITS));
 				randomAccessWriter.writeBytes("data");
@@ -99,6 +148,8 @@
 	/**
 	 * Uncompressed: a thread reads the microphone and appends to the file. Reads are paced to the
 	 * sample rate, so a source that answers at once (no microphone) still gives real-time length.
+	 * Without an AudioRecord, or when it does not enter the recording state, nothing is appended
+	 * and the file keeps an empty payload.
 	 */
 	public void start() {
 		try {
@@ -106,13 +157,23 @@
 				mediaRecorder.start();
 				return;
 			}
+			if (audioRecorder == null) {
+				if (AppConfig.Debuage) Log.e("RIVS", "ExtAudioRecorder.start() : no usable microphone");
+				return;
+			}
 			audioRecorder.startRecording();
+			if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// The microphone is held elsewhere: reads would only fail.
+				if (AppConfig.Debuage) Log.e("RIVS", "ExtAudioRecorder.start() : microphone did not start");
+				audioRecorder.stop();
+				return;
+			}
 			bRecording = true;
 			recordThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					byte[] buffer = new byte[nBufferSize];
-					long nPeriod = buffer.length * 1000000000L / (SAMPLE_RATE * CHANNELS * BITS / 8);
+					long nPeriod = buffer.length * 1000000000L / (nSampleRate * CHANNELS * BITS / 8);
 					long nNext = System.nanoTime();
 					try {
 						while (bRecording) {
@@ -191,7 +252,9 @@
 				mediaRecorder.release();
 			} else {
 				stop();
-				audioRecorder.release();
+				if (audioRecorder != null) {
+					audioRecorder.release();
+				}
 			}
 		} catch (Exception e) {
 			if (AppConfig.Debuage) Log.e("RIVS", "ExtAudioRecorder.release() : Ex=" + e.getMessage());
